Screens bound to a romaneio go stale. Adding an item or linking a nota changes the list in place and tells no listener, and nothing announces a change in what is calculated from the header or the items: status flags, release flags, category, movement date, totals, volumes. Listeners should hear about all of these when the value behind them is set, or when an item or nota link is added. Taking out an item or nota link should also be possible in a way that listeners hear about. Existing events must keep their names and values, and building a romaneio nobody listens to must not load or calculate anything extra.

The class promises bound listeners that they see each change, and for plain header fields that holds: every setter I touch saves the old value, assigns the new one and fires. The promise breaks in two places. The first is the child lists. addRomaneioItem sets the back-reference and adds to the list without firing, and addNotaCliente builds a link and adds it just as silently. The second is everything that is read from a field but is not a field, such as liberadoComercial or dtMovimento.

The two gaps have the same effect. A label bound to dtLiberacaoComercial refreshes, while a checkbox bound to liberadoComercial does not, although one follows directly from the other. A grid bound to romaneiosItens shows a new item only if someone replaces the whole list, and a total bound to qtItens never hears anything at all. I treat this as one piece of work: whatever a listener can read as a property should be announced when the class itself changes what lies behind it.

For the header I let each setter announce what depends on it. Setting dmSituacao fires six flags, dmTipo fires tipoCouro, the category fires romaneio and carregamento, the two release dates fire their release flags, and dtEfetivacao fires dtMovimento. The original event still goes first with the same name and values, so a listener registered by name on dmSituacao gets what it gets today.

The flags go through the boolean overload of firePropertyChange, which stays silent when the old and new answers are equal. Take dtLiberacaoComercial going from null to a date. At present one event goes out, for dtLiberacaoComercial. With the new line a second follows, liberadoComercial from false to true. If that date is later corrected to another one, the date event fires again, but liberadoComercial compares true with true and says nothing, which is right because the answer has not moved.

In setDmSituacao I take the old answers before the assignment and read the new ones only at the moment of firing. That order matters if a listener reacts to the dmSituacao event by setting dmSituacao again. The inner call fires its own flags; when the outer call resumes, it reads the current state and not the one it started with. A flag may be announced twice in that case, but the last announcement is never out of date. Computing the new flags up front would be a little tidier and would get exactly this case wrong.

The lists need more care, because PropertyChangeSupport compares old and new values and drops the event when they are equal. After an in-place add, the list before and the list after are the same object, so passing it twice would fire nothing. I need a copy taken before the change. With one item A in the list, adding B today leaves the list at A and B with no event. Under the new code the old value is a separate list holding A, the new value is the live list holding A and B, they differ, and the event goes out.

The copy has a cost I do not want everyone to pay. These lists are probably mapped by the persistence layer, and copying a lazily loaded list would force it to load, or fail outside a session, where a plain add may not. So copyForListeners asks hasListeners first and returns null when nobody listens to the names in question. That check also counts listeners registered for all properties. RomaneioNotaClienteDAOImpl calls addNotaCliente in the data layer, where I expect no listener, so that path should do no more list work than it does now.

For the totals and lookups that come from the items I choose not to send values. The beans convention allows null for both the old and the new value to mean that the property changed and should be read again, and PropertyChangeSupport does deliver such an event. Calculating them inside addRomaneioItem would walk every item on every add, and it could fail outright on an item that has joined the list before its quantities are filled in. An add that works today has to keep working.

An alternative would be to have the romaneio listen to itself and translate incoming events into dependent ones, or to keep a table of property dependencies. Both put the knowledge of what follows from a setter somewhere other than the setter, and the list adds would still need their own treatment because they produce no event to translate. A few explicit lines beside each original event are easier to read and to extend, and they match how the class already works.

Without a removal method, half of the list problem would remain, since taking a child out of the live list is as silent as adding one was. removeRomaneioItem and removeRomaneioNotaCliente do the removal and the announcement together, and return false without firing when the object is not there. Which entry counts as the same one is decided by its equals, as with any list removal. I leave the back-reference alone: code that goes on to delete the item may need its romaneio, and clearing it could probably write an empty reference to the database for a row that is about to go.

setRomaneiosItens now goes through the same private method as the add and the removal, so the three cannot drift apart. It passes the previous list as the old value, as before, so the romaneiosItens event is unchanged. The recalculated properties are announced even when the new list equals the old one. That is deliberate: two lists can be equal by their items' equals and still carry different quantities, and reading a total once too often is harmless. The alias property list gets the same pair of values as romaneiosItens.

There is one visible effect for existing code. A listener registered for all properties will receive more events than today, including names it has never seen and events with null on both sides. One that filters by name is unaffected; one that treats any event as an edit may react more often, and those registrations still have to be checked. Adding many items with such a listener attached also means several events and one copy per item, which I expect to be acceptable at the size of a romaneio.

Some limits remain, and the comments should not promise more. Changing a quantity or weight on an item already in the list is not noticed here, because the romaneio does not observe its items. Code that takes the list from the getter and modifies it directly stays silent too. The comments on the add methods say today that no event is fired, so they have to change together with the behaviour, as do the class description and the comment on the general listener registration.

Tests should pin down the cases that are easy to break. Adding an item with a listener on romaneiosItens gives one event whose old value lacks the item and whose new value has it, and a listener on qtItens alone is called once. Removing an unknown item returns false and fires nothing. Setting a release date twice fires liberadoComercial only once. A listener that changes dmSituacao from inside its own event must end up with flags matching the final code. A last test adds an item with no quantities and no listeners and expects no exception.

@@ -2,9 +2,12 @@
  * Romaneio is a JavaBean that holds the header of a romaneio: parties, status codes, weights,
  * dates and release data. It also holds its lists of items, movements, delivery sheets and nota
  * links. Every setter stores the new value and then fires a PropertyChangeEvent through the shared
- * changeSupport, so bound listeners see each change. The item and nota-link lists are created on
- * first access. addRomaneioItem and addNotaCliente set the back-reference to this romaneio before
- * adding a child. The remaining methods are read-only queries that walk items to their item
+ * changeSupport, so bound listeners see each change. A setter whose value also decides a
+ * calculated property, such as liberadoComercial or dtMovimento, fires that property too. The item
+ * and nota-link lists are created on first access. addRomaneioItem and addNotaCliente set the
+ * back-reference to this romaneio before adding a child. The add and remove methods of both lists
+ * fire the list property, and a change of the items also announces the totals, lookups and flags
+ * read from them. The remaining methods are read-only queries that walk items to their item
  * pedido, pedido, nota cliente and volumes to build totals, lookups and flags.
  */
 package com.belrifen.antara.venda.romaneio.domain;
@@ -101,7 +104,9 @@
 
 	
 	/**
-	 * Registers a listener that receives the change events of every property set on this romaneio.
+	 * Registers a listener that receives the change events of every property set on this romaneio,
+	 * of the calculated properties that follow from them, and of the item and nota-link lists. An
+	 * event with null as both old and new value means that the property must be read again.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -196,10 +201,27 @@
 		return this.dmSituacao; 
 	} 
 	
+	/**
+	 * Besides dmSituacao itself, fires each status flag whose answer changes with the new code. The
+	 * flags are read again when they are fired, so a listener that sets dmSituacao once more from
+	 * inside the first event does not leave an outdated flag as the last one announced.
+	 */
 	public void setDmSituacao(String dmSituacao) {
 		String oldValue = this.dmSituacao;
+		boolean oldSituacaoAprovado = isSituacaoAprovado();
+		boolean oldSituacaoEnviado = isSituacaoEnviado();
+		boolean oldSituacaoPrevisto = isSituacaoPrevisto();
+		boolean oldAprovado = isAprovado();
+		boolean oldCancelado = isCancelado();
+		boolean oldRecebido = isRecebido();
 		this.dmSituacao = dmSituacao; 
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		changeSupport.firePropertyChange("situacaoAprovado", oldSituacaoAprovado, isSituacaoAprovado());
+		changeSupport.firePropertyChange("situacaoEnviado", oldSituacaoEnviado, isSituacaoEnviado());
+		changeSupport.firePropertyChange("situacaoPrevisto", oldSituacaoPrevisto, isSituacaoPrevisto());
+		changeSupport.firePropertyChange("aprovado", oldAprovado, isAprovado());
+		changeSupport.firePropertyChange("cancelado", oldCancelado, isCancelado());
+		changeSupport.firePropertyChange("recebido", oldRecebido, isRecebido());
 	}
 	
 	/**
@@ -224,8 +246,10 @@
 	
 	public void setDmTipo(String dmTipo) {
 		String oldValue = this.dmTipo;
+		boolean oldTipoCouro = isTipoCouro();
 		this.dmTipo = dmTipo; 
 		changeSupport.firePropertyChange("dmTipo", oldValue, dmTipo);
+		changeSupport.firePropertyChange("tipoCouro", oldTipoCouro, isTipoCouro());
 	}
 	
 	/**
@@ -350,22 +374,78 @@
 	
 	/**
 	 * Sets the back-reference on the item first, so the item points to its romaneio before it
-	 * joins the list. No event is fired and no duplicate check is made, so adding the same item
-	 * twice lists it twice.
+	 * joins the list. No duplicate check is made, so adding the same item twice lists it twice.
+	 * Fires the same properties as setRomaneiosItens, with a copy of the list as it was before the
+	 * addition as the old value.
 	 */
 	public void addRomaneioItem(RomaneioItem romaneioItem)	{
 		romaneioItem.setRomaneio(this);
+		List<RomaneioItem> oldValue = copyForListeners(getRomaneiosItens(), "romaneiosItens", "list");
 		getRomaneiosItens().add(romaneioItem);
-	}
-	
-	/**
-	 * Replaces the whole list and fires "romaneiosItens". Items added later through
-	 * addRomaneioItem change the list in place and fire nothing.
+		fireRomaneiosItens(oldValue);
+	}
+	
+	/**
+	 * Takes the item out of the list and fires the same properties as addRomaneioItem. The item
+	 * keeps its reference to this romaneio, so code that goes on to delete it can still reach the
+	 * header. Returns false, and fires nothing, when the item is not in the list.
+	 */
+	public boolean removeRomaneioItem(RomaneioItem romaneioItem) {
+		List<RomaneioItem> oldValue = copyForListeners(getRomaneiosItens(), "romaneiosItens", "list");
+		if (!getRomaneiosItens().remove(romaneioItem))
+			return false;
+		
+		fireRomaneiosItens(oldValue);
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole list and fires "romaneiosItens", its alias "list" and every property
+	 * calculated from the items. Changes made directly on the list returned by the getter, or
+	 * inside an item, fire nothing.
 	 */
 	public void setRomaneiosItens(List<RomaneioItem> romaneiosItens) {
 		List<RomaneioItem> oldValue = this.romaneiosItens;
 		this.romaneiosItens = romaneiosItens; 
-		changeSupport.firePropertyChange("romaneiosItens", oldValue, romaneiosItens);
+		fireRomaneiosItens(oldValue);
+	}
+	
+	/**
+	 * Single place that tells listeners about a change of the items. The calculated properties are
+	 * announced even when the old and new lists are equal, because equal items can still carry
+	 * different quantities.
+	 */
+	private void fireRomaneiosItens(List<RomaneioItem> oldValue) {
+		changeSupport.firePropertyChange("romaneiosItens", oldValue, this.romaneiosItens);
+		changeSupport.firePropertyChange("list", oldValue, this.romaneiosItens);
+		fireRecalculated("qtItens", "qtGerencialItens", "qtVendas",
+				"vlPesoBrutoDosItens", "vlPesoLiquidoDosItens",
+				"companhiaPedido", "notasClientesDosItensPedidos", "idsNotasClientes",
+				"volumes", "saida");
+	}
+	
+	/**
+	 * Announces properties without calculating them: null as old and new value tells the listener
+	 * to read the getter again. An item may join the list before its quantities are filled in, so
+	 * nothing is summed here.
+	 */
+	private void fireRecalculated(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			changeSupport.firePropertyChange(propertyName, null, null);
+		}
+	}
+	
+	/**
+	 * Copies a child list before it changes in place, to serve as the old value of the event; the
+	 * live list would be equal to itself and the event would be dropped. Returns null when nobody
+	 * listens to the given properties, so the list is not read without need.
+	 */
+	private <T> List<T> copyForListeners(List<T> list, String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			if (changeSupport.hasListeners(propertyName))
+				return new ArrayList<T>(list);
+		}
+		return null;
 	}
 	
 	/**
@@ -434,6 +514,8 @@
 		Object oldValue = this.dmCategoriaRomaneio;
 		this.dmCategoriaRomaneio = dmCategoriaRomaneio; 
 		changeSupport.firePropertyChange("dmCategoriaRomaneio", oldValue, dmCategoriaRomaneio);
+		changeSupport.firePropertyChange("romaneio", CategoriaRomaneio.ROMANEIO.equals(oldValue), isRomaneio());
+		changeSupport.firePropertyChange("carregamento", CategoriaRomaneio.CARREGAMENTO.equals(oldValue), isCarregamento());
 	}
 
 	/**
@@ -540,6 +622,7 @@
 		Object oldValue = this.dtLiberacaoComercial;
 		this.dtLiberacaoComercial = dtLiberacaoComercial;
 		changeSupport.firePropertyChange("dtLiberacaoComercial", oldValue, dtLiberacaoComercial);
+		changeSupport.firePropertyChange("liberadoComercial", oldValue != null, isLiberadoComercial());
 	}
 
 	public String getTxObsLiberacaoComercial() {
@@ -560,6 +643,7 @@
 		Object oldValue = this.dtLiberacaoFinanceira;
 		this.dtLiberacaoFinanceira = dtLiberacaoFinanceira;
 		changeSupport.firePropertyChange("dtLiberacaoFinanceira", oldValue, this.dtLiberacaoFinanceira);
+		changeSupport.firePropertyChange("liberadoFinanceiro", oldValue != null, isLiberadoFinanceiro());
 	}
 
 	public String getTxObsLiberacaoFinanceira() {
@@ -759,8 +843,9 @@
 
 	/**
 	 * Creates the list when it is null, as the lazy getter does. It wraps the nota in a new link
-	 * that takes its usuarioStamp from the nota and points back to this romaneio. No event is
-	 * fired, and the same nota can be linked more than once.
+	 * that takes its usuarioStamp from the nota and points back to this romaneio. The same nota
+	 * can be linked more than once. Fires "romaneiosNotasClientes" with a copy of the list as it
+	 * was before the addition as the old value.
 	 */
 	public void addNotaCliente(NotaCliente notaCliente) {
 		if (romaneiosNotasClientes == null) {
@@ -772,7 +857,23 @@
 		romaneioNotaCliente.setRomaneio(this);
 		romaneioNotaCliente.setNotaCliente(notaCliente);
 		
+		List<RomaneioNotaCliente> oldValue = copyForListeners(romaneiosNotasClientes, "romaneiosNotasClientes");
 		romaneiosNotasClientes.add(romaneioNotaCliente);
+		changeSupport.firePropertyChange("romaneiosNotasClientes", oldValue, romaneiosNotasClientes);
+	}
+	
+	/**
+	 * Takes one nota link out of the list and fires "romaneiosNotasClientes". The link keeps its
+	 * references to the nota and to this romaneio. Returns false, and fires nothing, when the link
+	 * is not in the list.
+	 */
+	public boolean removeRomaneioNotaCliente(RomaneioNotaCliente romaneioNotaCliente) {
+		List<RomaneioNotaCliente> oldValue = copyForListeners(getRomaneiosNotasClientes(), "romaneiosNotasClientes");
+		if (!getRomaneiosNotasClientes().remove(romaneioNotaCliente))
+			return false;
+		
+		changeSupport.firePropertyChange("romaneiosNotasClientes", oldValue, this.romaneiosNotasClientes);
+		return true;
 	}
 	
 	public void setTipoRomaneio(TipoRomaneio tipoRomaneio) {
@@ -849,6 +950,7 @@
 		Object oldValue = this.dtEfetivacao;
 		this.dtEfetivacao = dtEfetivacao;
 		changeSupport.firePropertyChange("dtEfetivacao", oldValue, this.dtEfetivacao);
+		changeSupport.firePropertyChange("dtMovimento", oldValue, getDtMovimento());
 	}
 
 	public LocalDate getDtEmbarque() {
